On the phone verification screen, Resend can be tapped again the moment it has been used. Every tap requests another code and clears the digits already typed, with no sign that a code is on its way. After a tap, Resend should be unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal. If the resend fails, it should be usable again at once. Leaving the screen and coming back, or having it recreated, must not restart or skip the wait. The first Resend stays available immediately.

The Resend branch of the click handler builds a request from the telephone and email, sends it, and empties the code fields. Nothing there remembers that a request has just gone out, and nothing changes on the Resend view itself. A second tap a moment later therefore does exactly the same work again.

That is awkward for two reasons. A text message takes a while to arrive, and an impatient user gets no hint that waiting is the right thing to do. Each successful resend also replaces pinId with the one in the reply, so a user who taps three times probably receives three messages and has to guess which one belongs to the latest id. Clearing the fields on every tap makes it worse, because digits typed from the first message are wiped by the second tap.

I want a pause after each tap, shown on the control the user is looking at. Disabling the view is enough to stop further taps from reaching the click handler, and appending the remaining seconds to the text explains why it is disabled. I pick 30 seconds as a fixed length: long enough for a message to arrive in ordinary conditions, short enough not to strand someone whose message was lost. Nothing in this code suggests that the server dictates an interval, so a constant in the activity is the honest place for it.

A simpler option is to disable Resend until the reply comes back. That covers double taps but not the real problem, because the reply only says that the server accepted the request, while the message itself is still travelling. It would also leave the control dead if no reply ever came. A time limit ends by itself in both cases.

The pause is held as the moment at which Resend becomes usable again, not as a count of seconds left. A counter needs something running to decrease it, whereas an end time can be compared with the clock whenever the screen comes back. I use SystemClock.elapsedRealtime() for it, since that clock goes on during sleep and does not jump when the user or the network changes the time of day. The platform's CountDownTimer then only has to refresh the text and signal the end.

Take a first tap when the elapsed clock reads 100000 and a second at 102000. Under the present lines both taps send a request and both empty the fields. Under the new ones the first tap sets the end time to 130000, sends its request and disables the view. At 102000 there are 28000 milliseconds left, so the text is the usual label followed by " (28)" and the second tap does nothing. Once the clock reaches 130000 the timer finishes, the label returns to its plain form and the view is enabled.

The number is rounded up to whole seconds. With plain integer division the last second would read 0 while the control is still disabled, which looks like a fault. Rounding up means 30000 milliseconds reads 30, 28990 reads 29 and a single remaining millisecond reads 1, so zero never appears during the pause.

The pause begins before the request is handed over. If the sending code ever reports a failure straight away, inside the same call, a pause started afterwards would override the release that the failure had just asked for. Starting first makes the order safe however the sender behaves, and costs nothing in the usual asynchronous case.

Failure needs its own handling, because making someone wait for a code that was never sent is worse than today's behaviour. There are two ways it reaches onResponse. One is a resend reply that is not successful, which today only toasts its message. The other is a generic ErrorResponse, which today only raises an alert. The first always concerns a resend, so it ends the pause directly. The second can answer any request, so I check that the originating request is a ResendCodeRequest before lifting anything; an error on a verify request must not shorten a pause that belongs to a code still on its way. The messages shown in both cases stay as they are, and the comment claiming that generic errors only raise an alert has to be reworded.

The activity lifecycle is where a countdown usually goes wrong. onStop already cancels the cache work, so stopping the timer there fits the existing habit and avoids ticking against a screen nobody sees. The end time is left alone at that point, and onStart works out what remains. People are likely to leave this very screen to read the message, so coming back to a correct number matters.

Recreation, for instance on rotation, builds new fields and a new view, so the end time also goes into the saved instance state and is read back in onCreate. If the tap at 100000 is followed by a rotation that starts the new screen at 110400, 19600 milliseconds remain and the label shows " (20)". If the new screen only starts at 131000, the remainder is negative and Resend is simply enabled with its plain text. A screen opened for the first time has an end time of zero and takes that same route, so the first resend is available immediately, as it is now.

The usual text comes from the layout, and I read it once when the views are found, before any number is attached. Reading it later from the view could pick up an earlier countdown and produce two numbers in a row. I join the pieces with TextUtils.concat and not with plus, so that any styling in the layout text, such as an underline, survives during the countdown. The number in brackets needs no words of its own and so no new string resource.

The two new lifecycle overrides are declared public, like the onCreate and onStop that stand here already. That is legal whether the base class keeps the platform's protected access or widens it. The bookkeeping itself stays in small private methods, with one method that ends the pause, shared by the timer, both failure paths and the return to a screen whose pause has expired. That way the text, the enabled state and the stored time cannot drift apart.

A test should pin down that one tap sends one request and disables Resend with 30 beside its label, and that a second tap within the pause sends nothing. It should check that the plain label and the enabled state return at the end, and at once after a failed resend reply or an ErrorResponse to a resend, while an ErrorResponse to a verify request leaves the pause alone. Stopping and starting, and recreating from saved state, should both continue from the original end time. A controllable elapsed clock makes all of these cheap to write.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -113,6 +115,33 @@
      * Created on first use by ensureLoader and cancelled in onStop.
      */
     private AddressCache loader = null;
+    /**
+     * How long Resend stays unavailable after it has been tapped, in milliseconds.
+     */
+    private final static long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * One second in milliseconds: the step of the countdown and the unit of the number it shows.
+     */
+    private final static long SECOND_MS = 1000;
+    /**
+     * Saved-state key under which resendAvailableAt survives a recreation of the activity.
+     */
+    private final static String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value from which Resend may be used again; zero when no
+     * cooldown is running. That clock counts on during sleep and ignores changes of the time of
+     * day.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * The Resend text as the layout defines it, without any countdown.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Refreshes the countdown while the activity is started. It is null when no cooldown is shown
+     * and after onStop.
+     */
+    private CountDownTimer resendTimer = null;
 
 
     /**
@@ -159,6 +188,10 @@
         // Only the first three fields get a watcher; the fourth is followed by the Done handler
         // above.
         addCodeWatchers();
+        // A recreated screen goes on with the cooldown that was already running. onStart shows what
+        // is left of it.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
         ScreenTracker.trackScreen(getScreenName());
     }
 
@@ -210,6 +243,8 @@
         codeField4 = (EditText) findViewById(R.id.activity_mobile_verification_et_code4);
         resendView = (TextView) findViewById(R.id.activity_mobile_verification_tv_resend);
         resendView.setOnClickListener(this);
+        // Read before any countdown is appended, so the plain text can be put back afterwards.
+        resendLabel = resendView.getText();
         findViewById(R.id.activity_mobile_verification_bt_verify_image).setOnClickListener(this);
         verifyLayout = (LinearLayout) findViewById(R.id.activity_mobile_verification_bt_verify);
         verifyLayout.setOnClickListener(this);
@@ -239,6 +274,9 @@
                 // onResponse.
                 final ResendCodeParams resendCodeParams = new ResendCodeParams(telephone, email);
                 final ResendCodeRequest resendRequest = new ResendCodeRequest(resendCodeParams);
+                // Started before the request goes out, so a failure reply always finds the cooldown
+                // running and can lift it.
+                startResendCooldown();
                 VerificationService.sendRequest(this, getServiceInstance(), this, resendRequest);
                 codeField1.setText("");
                 codeField2.setText("");
@@ -335,8 +373,11 @@
                         toastLong(getResources().getString(R.string.activity_mobile_verification_code_success));
                         pinId = mobileVerificationResponse.getPinId();
                         return;
-                    } else
+                    } else {
+                        // No new code is on its way, so there is nothing to wait for.
+                        endResendCooldown();
                         toastLong(response.getMessage());
+                    }
                 }
                 if (response instanceof AddressUpdateResponse) {
                     final AddressUpdateResponse updateResponse = (AddressUpdateResponse) response;
@@ -370,7 +411,11 @@
                         returnFailureResult(defaultAddressResponse.getMessage());
                     }
                 } else if (response instanceof ErrorResponse) {
-                    // Generic errors only raise an alert; the screen stays open.
+                    // Generic errors raise an alert and leave the screen open. One that answers a
+                    // resend also makes Resend usable again; errors on other requests leave a
+                    // running cooldown alone.
+                    if (request instanceof ResendCodeRequest)
+                        endResendCooldown();
                     AlertDialogHelper.showAlert(this, response.getMessage());
                 }
             }
@@ -492,7 +537,75 @@
         // Cancels any cache work in progress before the activity stops.
         if (loader != null)
             loader.cancel();
+        // Only the ticking stops here. The end time is kept, so onStart can resume the countdown.
+        stopResendTimer();
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers both a return to this screen and a recreation from saved state.
+        resumeResendCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Brings the Resend view in line with resendAvailableAt: disabled with a countdown while time
+     * is left, enabled with its plain text otherwise.
+     */
+    private void resumeResendCooldown() {
+        stopResendTimer();
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendView.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long remaining) {
+        // Rounded up, so the number never reads 0 while Resend is still disabled.
+        final long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        // concat keeps any styling of the layout text.
+        resendView.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void endResendCooldown() {
+        stopResendTimer();
+        resendAvailableAt = 0;
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public String getScreenName() {
